A filter tab declared in a layout file has no way to get a label. The XML constructors never look at the tag's attributes, so the tab starts with an empty text and reset() also goes back to empty, even after setText has shown something else. Only tabs built in code with a label can be restored by reset().

A tab declared in XML should take its label from the standard android:text attribute, including string resources. reset() should then restore that label. Tabs without the attribute, and tabs built in code, should behave as they do today.

The tab has four constructors. Only the one that takes a text and a showRight flag stores anything in text and originalText. The two constructors that receive an AttributeSet pass it to the FrameLayout superclass and nothing else reads it. They then inflate the item layout and call updateView, which sets the TextView to the null text. When a tab is placed in a layout file, its label is therefore always empty, and whatever the layout author wrote on the tag is ignored.

reset makes this worse. It sets select to false, copies originalText back into text and calls updateView. For an XML tab, originalText is null. If a caller uses setText to show a refined label and later calls reset, the tab goes blank instead of returning to a sensible default. The reset javadoc and the comment on originalText both say this outright: the XML constructors leave it null. That describes the gap rather than justifying it.

To make the label declarable, I plan to read it from the attributes the XML constructors already receive. I will use the platform's own android:text attribute through obtainStyledAttributes with an int array holding android.R.attr.text, instead of declaring a custom styleable. A custom attribute would need a new attrs resource and a new namespace in every layout that uses the tab. android:text is already what layout authors write for labels, and TypedArray.getText resolves both literal strings and @string references. FrameLayout does not read android:text itself, so reading it here does not collide with anything the superclass does.

Both attribute constructors get a call to one private helper before updateView. The two-argument constructor passes 0 as the default style attribute and the three-argument one passes its defStyleAttr, so a theme style that sets android:text also works. The helper only assigns when getText returns non-null. In that case it sets both text and originalText, so reset comes back to the declared label. If the attribute is missing, both fields stay null, exactly as now, and the TextView still gets setText(null). The TypedArray is recycled in a finally block. obtainStyledAttributes accepts a null AttributeSet, so the helper needs no special case for it.

Ordering matters. The helper has to run after the superclass constructor, because it needs the context, and before updateView, because updateView is where text reaches the TextView. Inflation can stay before or after it. I keep the existing inflate-then-update sequence and insert the read just after the super call, which keeps the label in place before the first updateView.

Here are two examples. Take a layout with the tab tag and android:text="销量". Under the present lines, getTextString returns "" right after inflation. After setText("销量从高到低") and then reset, it returns "" again. Under the new lines, it returns "销量" after inflation, "销量从高到低" after setText, and "销量" after reset, with isSelect false. Now take a tag with no android:text. Before and after the change it shows an empty label, and reset leaves it empty.

Code-built tabs do not change. The context-only constructor and the text-and-showRight constructor do not call the helper. Existing usage, such as building a tab with "销量" and false, calling setText, setSelect(true) and reset, and then expecting "销量" and false, behaves as before. The search result holder probably builds its tabs in code too and compares getTextString against a stored selection. A labelled XML tab would now take part in that comparison with its real label instead of "", which is the point.

I am deliberately not trying to make showRight declarable. No platform attribute fits it, and inventing one brings back the styleable resource I want to avoid. XML tabs remain plain tabs unless a caller uses setShowRight afterwards. Whether that setter should apply immediately is a separate question. Its current deferred behaviour is documented next to it, and this change does not touch it.

Several comments become false and need updating. The class header should mention that an XML tab takes its label from android:text. The originalText field comment should say the XML constructors fill it from that attribute and that it stays null only when the attribute is absent or the context-only constructor is used. The reset javadoc should say the same instead of claiming the XML constructors always give null. The setText javadoc still holds, because setText continues to leave originalText alone. The only new import is TypedArray.

A test should inflate, or construct through Robolectric with an attribute set, a tab carrying android:text. It should check that getTextString returns the declared label right away, and that after setText and setSelect(true), reset restores that label and clears select. A second case should construct with an attribute set that lacks android:text and pin that getTextString is "" both before and after reset. A third case could use a @string reference to confirm that the resource is resolved rather than the raw reference text being shown.

@@ -4,12 +4,14 @@
  * tab is not open, turns the text red and bold with a red outline. updateView is the one place
  * that applies these flags and rebinds the click handler, so each setter meant to change the look
  * calls it. A click toggles open for arrow tabs or select for plain tabs, then reports the tab to
- * onItemClickListener. beanList is only stored for callers.
+ * onItemClickListener. beanList is only stored for callers. A tab declared in XML takes its label
+ * from android:text, which reset then restores.
  */
 package com.telnezo.mall.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,7 +35,8 @@
     private TextView textView;
     /**
      * originalText keeps the constructor text so reset can undo later setText calls; the XML
-     * constructors leave it null.
+     * constructors take it from android:text, and it stays null when that attribute is absent or
+     * the context-only constructor is used.
      */
     private String text,originalText;
 
@@ -57,6 +60,7 @@
 
     public TopShaiXuanItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readText(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.s_result_shaixuan_item_layout, this);
         updateView();
 
@@ -64,10 +68,28 @@
 
     public TopShaiXuanItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.s_result_shaixuan_item_layout, this);
-        updateView();
-
-
+        readText(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.s_result_shaixuan_item_layout, this);
+        updateView();
+
+
+    }
+
+    /**
+     * Reads android:text (literal or string resource) so an XML-declared tab has a label and reset
+     * has something to restore. Without the attribute, text and originalText stay null.
+     */
+    private void readText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence value = typedArray.getText(0);
+            if (value != null) {
+                text = value.toString();
+                originalText = text;
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void updateView() {
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Restores the constructor text, which is null for the XML constructors.
+     * Restores the constructor text; for the XML constructors that is android:text, or null when
+     * the attribute is absent.
      */
     public void reset() {
         select = false;
